The lock-screen tests repeat the same plumbing over and over. The main-looper idle call is written out three times. The chain that creates LockScreenService and sends it one start command appears twice. The "was LockScreenService started next" assertion is spelled out twice in full. The keyguard-flag masking expression appears twice, and the channel id literal three times. This makes each test harder to read and means a change to any of these details has to be made everywhere by hand. Each repeated step should be written once and named, and every test should keep exactly the checks it has today.

The test class drives the lock-screen card and its background service through Robolectric. Its assertions are fine, but a handful of low-level steps are written inline each time they are needed. That makes the tests longer than their intent. Someone reading restartAlarmAndPackageReplacedStartTheServiceAgainUntilItIsDestroyed has to parse a long assertEquals twice to see that both checks are the same one: the next started service is LockScreenService.

Here are the repetitions I can count. The keyguard test masks a started card's window flags with KEYGUARD twice, using the same expression, start().getWindow().getAttributes().flags & KEYGUARD. shadowOf(Looper.getMainLooper()).idle() appears once in the close-event test and twice in the service test. Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1) appears in the restart test and, with .get() appended, in the notification test. The comparison of LockScreenService.class.getName() against shadowOf(app).getNextStartedService().getComponent().getClassName() is written out twice. The literal "FORGROUD_SERVICE" appears three times in the notification test, and a typo in any one copy would quietly make that assertion about a different channel.

The cause is ordinary growth. Each test was written standalone, and the shared steps were never pulled out. Nothing is wrong with behaviour. This is purely a readability and maintenance issue, so the change must leave every assertion's meaning exactly as it is.

I plan small private helpers right after the KEYGUARD constant, next to the other shared state. keyguardFlags takes an Activity and returns its window flags masked with KEYGUARD. Activity is already imported, and a MainActivity2_ returned by start() is accepted as one. idleMainLooper is a static wrapper around the shadow looper idle. startService returns the ServiceController after create and startCommand(0, 1), so the restart test still gets the controller it later destroys. The notification test calls get() on that controller itself. assertNextStartedServiceIsLockScreen is an instance method because it reads the app field, and it performs the same getNextStartedService comparison. Alongside these goes a CHANNEL constant holding the channel id exactly as spelled today, "FORGROUD_SERVICE". The misspelling stays because it must match what the service registers, so the constant's comment says that.

One alternative would be to move these helpers into MainActivity2Test, where start, text and await already live. I decide against it. That class sits in a different package and serves the card tests. The service helpers and the channel id matter only to this lock-screen class, and widening another class's API for them would couple files for no benefit. A JUnit rule or a @Before method that starts the service is another option, but only two of the six tests use the service, and the restart test needs the controller as a local. A @Before would start the service for the card tests too, which changes what those tests exercise. Plain helpers called where needed keep each test's setup explicit.

Behaviour has to stay identical, so here it is for concrete values. In the keyguard test with default settings, today's expression yields FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD if both flags are set, and assertEquals(KEYGUARD, …) passes. keyguardFlags(start()) evaluates the same expression on the same activity and returns the same value. After lock_pattern_autolock is 1 and setting_default_lock_enable is committed true, the old expression gives 0 for a window with neither flag, and so does the helper. A window with only FLAG_SHOW_WHEN_LOCKED gives a value that is neither 0 nor KEYGUARD under both forms, so it still fails either assertion.

For the restart test, the first check after the PACKAGE_REPLACED broadcast currently compares the started component's class name to LockScreenService's name. The helper does the same call in the same order and consumes the same entry from the started-service queue. That matters because the test checks the queue a second time later. The PackageReceiver assertion, the alarm checks and the registered-receiver arithmetic (registered - 2 after destroy) are untouched. After alarm.operation.send() and idling, the second queue entry is checked by the same helper. Each call pops exactly one intent, as today, so the two checks still look at two distinct starts.

Comments have to keep up. The restart test's opening comment spells out "create followed by startCommand with flags 0 and start id 1". That detail moves into the helper's javadoc, and the inline comment shrinks to say that starting the service schedules the alarm checked below. The notification test's comment names "The FORGROUD_SERVICE channel" literally. I reword it to describe the foreground channel so it does not restate the constant's value. The close-event comment talks about idling the main looper, which stays true with idleMainLooper.

I also check that each helper's scope works. keyguardFlags, idleMainLooper and startService are static and touch only imported or static members: shadowOf, Looper, Robolectric and KEYGUARD, which is static final. assertNextStartedServiceIsLockScreen reads app, which is a final instance field, so it must be non-static. ServiceController is already imported and used, so no new imports are needed. None of the new names collides with an existing member. startService is not a Context method here, since the test class extends nothing.

The @Config annotations stay put. The class-level instrumentedPackages for alib.word.ver2.monitoring and the method-level one for app.notify concern sandbox class loading, not these helpers. The notification test still builds its own fresh service through startService() inside its own sandbox, so the channel is still created on first use in that process, as the class comment describes.

Nothing is loosened. Every assertEquals, assertTrue and assertNull keeps its operands. Only the way an operand is obtained changes, through a helper whose body is the exact inline code it replaces. No new test is needed, because the existing six already pin down every helper. If keyguardFlags masked wrongly, the keyguard test would fail. If idleMainLooper did nothing, the close-event test and both started-service checks would fail. If startService skipped startCommand, the alarm assertions and the foreground-notification lookup would fail. If CHANNEL were misspelled, the channel lookup and both channel-id assertions would fail together.

@@ -66,18 +66,46 @@
      */
     private static final int KEYGUARD = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+    /**
+     * The channel id the foreground notification is expected on, spelled exactly as the service
+     * registers it.
+     */
+    private static final String CHANNEL = "FORGROUD_SERVICE";
+
+    /** The window flags of the given activity, masked with KEYGUARD. */
+    private static int keyguardFlags(Activity activity) {
+        return activity.getWindow().getAttributes().flags & KEYGUARD;
+    }
+
+    /** Runs every task queued on the main looper, such as posted event or broadcast deliveries. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates LockScreenService and delivers one start command with flags 0 and start id 1, which
+     * runs the service's start path.
+     */
+    private static ServiceController<LockScreenService> startService() {
+        return Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+    }
+
+    /** Asserts that the next service the application started is LockScreenService. */
+    private void assertNextStartedServiceIsLockScreen() {
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
     @Test
     public void cardShowsOverTheKeyguardUnlessLockPatternAndLockSettingAreBothOn() throws Exception {
         // With default settings the card's window carries both lock-screen flags.
-        assertEquals(KEYGUARD, start().getWindow().getAttributes().flags & KEYGUARD);
+        assertEquals(KEYGUARD, keyguardFlags(start()));
 
         // With the system lock_pattern_autolock value and the app's setting_default_lock_enable
         // both on, a fresh card starts with neither flag; commit writes synchronously, so the
         // start() below already sees the preference.
         Settings.System.putInt(app.getContentResolver(), "lock_pattern_autolock", 1);
         prefs.edit().putBoolean("setting_default_lock_enable", true).commit();
-        assertEquals(0, start().getWindow().getAttributes().flags & KEYGUARD);
+        assertEquals(0, keyguardFlags(start()));
     }
 
     @Test
@@ -86,7 +114,7 @@
         // The event goes through the default EventBus; idling the main looper runs any delivery
         // posted to the main thread before the finish check.
         EventBus.getDefault().post(new CloseEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -125,9 +153,8 @@
 
     @Test
     public void restartAlarmAndPackageReplacedStartTheServiceAgainUntilItIsDestroyed() throws Exception {
-        // create followed by startCommand with flags 0 and start id 1 runs the service's start
-        // path, which schedules the restart alarm checked below.
-        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        // Starting the service runs its start path, which schedules the restart alarm checked below.
+        ServiceController<LockScreenService> service = startService();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm uses the elapsed-realtime clock with wakeup, repeats every half hour, and
@@ -140,8 +167,8 @@
         // first receiver matching the intent.
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
         app.sendBroadcast(replaced);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idleMainLooper();
+        assertNextStartedServiceIsLockScreen();
         assertEquals(PackageReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name);
 
@@ -156,8 +183,8 @@
         alarm.operation.send();
         // The PendingIntent captured before destroy still fires afterwards, and idling delivers
         // its broadcast, so the service is started again even though it was destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idleMainLooper();
+        assertNextStartedServiceIsLockScreen();
     }
 
     /**
@@ -166,14 +193,14 @@
     @Config(instrumentedPackages = "app.notify")
     @Test
     public void foregroundNotificationIsPostedOnItsChannelAndOpensTheChannelSettings() throws Exception {
-        LockScreenService service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).get();
+        LockScreenService service = startService().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The FORGROUD_SERVICE channel is created with the app-running name, and the foreground
+        // The foreground channel is created with the app-running name, and the foreground
         // notification posts on it with the launcher icon and the big-text title and body from
         // resources.
-        assertEquals(app.getString(alib.word.R.string.noti_channel_app_running), manager.getNotificationChannel("FORGROUD_SERVICE").getName().toString());
-        assertEquals("FORGROUD_SERVICE", notification.getChannelId());
+        assertEquals(app.getString(alib.word.R.string.noti_channel_app_running), manager.getNotificationChannel(CHANNEL).getName().toString());
+        assertEquals(CHANNEL, notification.getChannelId());
         assertEquals(alib.word.R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(app.getString(alib.word.R.string.noti_title_app_running), notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals(app.getString(alib.word.R.string.noti_des_app_running), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -182,6 +209,6 @@
         // through EXTRA_CHANNEL_ID.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, tap.getAction());
-        assertEquals("FORGROUD_SERVICE", tap.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(CHANNEL, tap.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
 }
